When a radio button's checked mark looks wrong, nothing in the log helps. The button takes the B1 theme color once, while it is being built, and says nothing about the value it got. If B1 comes back fully transparent, the checked mark draws nothing; if the theme changes before the button reaches the screen, it shows the old color. Both happen silently. We want log output that identifies the button and the color it was built with, and warnings for those two cases. Drawing must stay exactly as it is.

The button builds its indicator in init and hands it to setButtonDrawable at the end. The checked version consists of a stroked ring and a filled dot, and both ask XYColorManager for B1 at that point. The value goes straight into the GradientDrawable calls and is kept nowhere, so afterwards neither the log nor the view can say which color was used. The header comment states the design plainly: built once, color read only then.

That design has two quiet ways to go wrong. The first is a B1 with zero alpha: the ring's fill is already transparent, so with a transparent stroke and a transparent dot the checked state paints nothing at all, and a selected option looks as if its mark had vanished. The second is a stale color: if B1 changes between construction and the moment the view is attached, the button shows the earlier value. Two dialogs, one for face settings and one for subtitle settings, hold these buttons in fields, and a dialog is a natural place for a view to be built well before it is shown, though whether either does so still has to be checked.

To report the color honestly I need to keep the one that was drawn. I read B1 once into a field, indicatorColor, and give that same value to the ring and the dot. Reading it separately for the log would risk printing something other than what was painted. For a color that does not move during init, which is the only sensible case, the drawables receive the same value as they do now.

The build report goes at the end of init, after setButtonDrawable. The ordinary line is at debug level and sits behind Log.isLoggable, so screens with many buttons do not flood the log or pay for string building by default. It gives B1 as eight hex digits and the size in pixels, taken from the ring's intrinsic width, which is what setSize just stored. The transparent case is a warning outside that guard, because it should be seen without anyone switching debug output on.

The stale case cannot be noticed in init, so I check it in onAttachedToWindow, after the superclass has done its work. It asks for B1 again with the same context and compares it with the kept color. The obvious alternative is to rebuild the drawable there and cure the mismatch, but that changes what users see, and what is wanted here is diagnosis. A change of theme while the button stays attached is not caught until the next attach; I accept that, since I know of no theme notification to hook into. A stale button that is attached repeatedly warns each time, which is tolerable for a condition that should not occur.

Take a B1 of 0x00000000 at construction. Today the checked mark is blank and the log is silent; with the new lines the mark is still blank, but a warning names #00000000 and the button. Take a B1 of 0xFF2F6BFF at construction and 0xFF00AA55 at attach. Today the button shows the first color without comment; now it shows the same color and a warning gives both values. If the two reads agree, attaching logs nothing.

Each message ends with the view itself. View's own toString on current platform versions carries the resource id where there is one, so I avoid looking up the entry name, which throws for ids that have no resource. The concatenation is safe because every message is produced after the superclass constructor has returned. The header comment has to change too, since the color is now read a second time, though only for comparison.

A test should capture the log and pin three things: a warning for a zero-alpha B1, a warning holding both colors when B1 changes before attach, and no warning when an opaque B1 stays put. It should also confirm that the button drawable after attach is the same instance as before, so the diagnostics never turn into a redraw. The debug line is worth checking only with the tag enabled.

@@ -1,8 +1,8 @@
 /*
  * Replaces the RadioButton's button with the same round indicator drawn by XYCheckBox. Unchecked,
  * it is a 20 dp light grey ring. Checked, it is a B1 ring around a B1 dot inset 5 dp on each side.
- * Everything is built once in init after the superclass constructor, and the theme color is read
- * only at that moment.
+ * Everything is built once in init after the superclass constructor, with the theme color of that
+ * moment. The color is read again on attach, but only to log a warning if the drawn one is stale.
  */
 package com.jalrovik.base.uikit.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.jalrovik.base.uikit.sink.COLOR_ST_KEYS;
@@ -20,6 +21,11 @@
 import com.jalrovik.base.uikit.utils.SizeConvert;
 
 public class XYRadioButton extends RadioButton {
+
+  private static final String TAG = "XYRadioButton";
+
+  // B1 as it was when the checked drawable was built.
+  private int indicatorColor;
 
   public XYRadioButton(Context context) {
     super(context);
@@ -50,17 +56,17 @@
         SizeConvert.dp2px(20));
 
     //勾选
+    indicatorColor = XYColorManager.getInstance().getColorById(getContext(), COLOR_ST_KEYS.B1);
     GradientDrawable stroke = new GradientDrawable();
     stroke.setShape(GradientDrawable.OVAL);
-    stroke.setStroke(SizeConvert.dp2px(1),
-        XYColorManager.getInstance().getColorById(getContext(), COLOR_ST_KEYS.B1));
+    stroke.setStroke(SizeConvert.dp2px(1), indicatorColor);
     stroke.setColor(getResources().getColor(android.R.color.transparent));
     stroke.setSize(SizeConvert.dp2px(20),
         SizeConvert.dp2px(20));
 
     GradientDrawable indicate = new GradientDrawable();
     indicate.setShape(GradientDrawable.OVAL);
-    indicate.setColor(XYColorManager.getInstance().getColorById(getContext(), COLOR_ST_KEYS.B1));
+    indicate.setColor(indicatorColor);
 
     LayerDrawable layer = new LayerDrawable(new Drawable[] {
         stroke, indicate});
@@ -77,5 +83,31 @@
     stateListDrawable.addState(new int[] {}, radio);
 
     setButtonDrawable(stateListDrawable);
+    logIndicator(stroke.getIntrinsicWidth());
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    int currentColor = XYColorManager.getInstance().getColorById(getContext(), COLOR_ST_KEYS.B1);
+    if (currentColor != indicatorColor) {
+      Log.w(TAG, "B1 changed since the indicator was built, drawn=" + toHex(indicatorColor)
+          + ", current=" + toHex(currentColor) + ": " + this);
+    }
+  }
+
+  private void logIndicator(int sizePx) {
+    if (Color.alpha(indicatorColor) == 0) {
+      Log.w(TAG, "B1 is fully transparent (" + toHex(indicatorColor)
+          + "), the checked indicator draws nothing: " + this);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "indicator built, B1=" + toHex(indicatorColor)
+          + ", size=" + sizePx + "px: " + this);
+    }
+  }
+
+  private static String toHex(int color) {
+    return String.format("#%08X", color);
   }
 }
